Cached command libraries and orders always expire after 24 hours and fall due for a refresh after 12. An integrator whose commands change more often cannot shorten this. Let both lifetimes be chosen when the repository is constructed, reject contradictory values, and keep today's timing as the default.

Every library and order cache entry gets its two expiry times in `createEntry`, which adds the constants `EXPIRED` and `SOFT_EXPIRED` to `timeProvider.now`. The constructor accepts the storage, the clock and the scheduler, but nothing about lifetimes, so whoever builds `CmdRepositoryImpl` has to accept 24 and 12 hours. That is a long wait if commands are being reconfigured during the day, because the soft expiry decides when an entry needs a refresh.

I add two constructor parameters, `expiredAfter` and `softExpiredAfter`, and let `createEntry` use them. They go at the end of the parameter list and default to the existing constants. The SDK module and an interactor test already construct this class, and their calls keep compiling with the same timing. Passing lifetimes to `createEntry` itself would be the alternative, but then each place that writes an entry would have to carry the values, and two writes could easily disagree. The lifetimes are a property of the repository, so the constructor is the better home.

With `now` at 1,000, the present code always gives a hard expiry of 86,401,000 and a soft one of 43,201,000, and the defaults still give exactly that. With `expiredAfter` at 3,600,000 and `softExpiredAfter` at 600,000, the same moment gives 3,601,000 and 601,000. Entries already in storage probably keep the times they were written with, so a new setting only affects later writes.

A soft lifetime longer than the hard one makes no sense, and neither does a negative one, so an `init` block rejects both with `require`. One consequence is that passing only a one-hour `expiredAfter` fails, because the default soft lifetime is 12 hours; the message prints both values to make that clear. Equal values and a soft lifetime of zero are allowed. I do not guard against overflow from something like `Long.MAX_VALUE`. Tests should pin the default times, a custom pair, and the rejection of a soft lifetime above the hard one.

@@ -263,8 +263,18 @@
 	private val timeProvider: TimeProvider,
 	private val priorityList: List<String>,
 	private val userCacheStorage: CacheStorage,
-	private val scheduler: Scheduler
+	private val scheduler: Scheduler,
+	// Cache lifetimes in milliseconds, counted from the moment an entry is written: the hard
+	// expiry and the earlier soft one, after which the entry needs a refresh.
+	private val expiredAfter: Long = EXPIRED,
+	private val softExpiredAfter: Long = SOFT_EXPIRED
 ) : CmdRepository {
+
+	init {
+		require(softExpiredAfter in 0..expiredAfter) {
+			"softExpiredAfter ($softExpiredAfter) must be between 0 and expiredAfter ($expiredAfter)"
+		}
+	}
 
 	/**
 	 * Holds the in-flight library request, or null when there is none; the request's own doFinally
@@ -517,13 +527,13 @@
 			.doOnComplete { SLog.d(TAG, "[setCmdOrderRemote] completed") }
 	}
 
-	// Expires after 24 hours, needs a refresh after 12 hours
+	// By default expires after 24 hours and needs a refresh after 12 hours
 	internal fun <T> createEntry(data: T): TypedEntry<T>
 	{
 		val now = timeProvider.now
-		// Example: now = 1,000 gives now + EXPIRED = 86,401,000 and now + SOFT_EXPIRED =
-		// 43,201,000, both in the units of timeProvider.now.
-		return TypedEntry(data, now, now + EXPIRED, now + SOFT_EXPIRED)
+		// Example with the default lifetimes: now = 1,000 gives now + expiredAfter = 86,401,000
+		// and now + softExpiredAfter = 43,201,000, both in the units of timeProvider.now.
+		return TypedEntry(data, now, now + expiredAfter, now + softExpiredAfter)
 	}
 
 	private fun <T> TypedEntry<T>.isExpired(): Boolean = ttl < timeProvider.now
